When the activity pushes a reading into the altitude screen before the fragment's view exists, every display method fails with an exception that only says the binding property is not set. Nothing says which display call it was, what reading it carried, or whether the fragment was even attached or built with an activity. That makes these early-update crashes hard to trace back to their cause. I want each such failure to leave a clear log entry first, plus a log entry marking when the view becomes ready. Successful updates should cost nothing extra, and nothing shown or thrown should change.

Every public show method in this fragment writes into views held by binding, and binding is only assigned in onCreateView. Each read of binding is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That is the whole diagnostic story today. The exception names the property, but not the method that touched it, the values it was asked to show, or the state of the fragment at that moment.

The activity keeps the fragment in a nullable presenter field. It either finds an existing AltitudeFragment among the fragment manager's fragments or creates a new one with AltitudeFragment(this). It then calls showDecimalCoordinates, showDmsCoordinates, showAltitudeDisplay, showAltitude and the three unit methods through presenter?. The safe call only protects against a null presenter. It does nothing for a presenter whose view has not been inflated yet, such as a freshly constructed fragment that has not reached onCreateView. A location or elevation callback arriving in that window goes straight into the throwing guard.

When that happens, the trace points at one of the seven show methods. It does not show whether the fragment was attached at all, or whether it was built with an activity or came from the no-argument constructor that Android uses to recreate fragments after a state restore. It also does not show the reading that triggered it. Those are exactly the facts needed to tell a timing problem from a wrong-instance problem. In the second case the activity would be talking to a fragment whose activity field is null.

I want one error-level log entry per failing call, written just before the existing guard throws. It should name the method, list its arguments, and report isAdded() and whether activity is set. The throw itself stays exactly as it is, so the exception type and the behaviour callers see do not change. The log is purely additive.

The code suggests an alternative: replace every repeated null check with a helper that logs and throws, and returns the binding. That would touch every guard in every method, about seventeen sites, and restructure each method body. I would rather leave the guards untouched and add one check at the top of each show method. If binding is null there, the method hands a name and an argument string to a single private logging helper. Control then falls through to the unchanged guard, which throws as before. This keeps the existing structure intact and puts the diagnostic in one obvious spot per method.

The argument text is built only inside that if (this.binding == null) branch. On the normal path, once the view exists, the string concatenation never runs. That matters because these methods run on every location update. The helper itself takes a ready string and only adds the fragment state. It uses android.util.Log, the platform's logger, which needs one new import, under a TAG constant named after the class.

The coordinate methods need care over ordering. Both begin with Intrinsics.checkNotNullParameter(location, "location"). If my check ran before it and location were null, building the argument string from location.getLatitude() would raise a NullPointerException instead of the parameter check's own exception. So in showDecimalCoordinates and showDmsCoordinates the new check goes after the parameter check. There location is known to be non-null, and reading latitude and longitude for the message is safe. Those getters are plain accessors, so calling them once more for the log has no side effect. The method still stores this.latitude and this.longitude afterwards exactly as today.

In the unit methods, the first use of binding comes after the maximum value has already been formatted. Logging at the very top therefore runs slightly earlier than the point where the throw happens. That is harmless: String.format has no side effect on the fragment, and the throw still follows. For showAltitudeDisplay, the first guard is right at the top, before altitudeMeter.setCurrentNumber, so the log and the throw sit next to each other. showAltitude takes only one argument, and its message carries only altitude.

I log the raw double arguments, not the converted or formatted text. Those are the values the activity actually passed. The narrowing to float and the unit factors are applied later inside each method, and they can be recomputed from the inputs if needed.

Take showDistanceMiles(1000.0, 1200.0) arriving before onCreateView. Today the method formats the maximum, reaches the maxBinding check, and throws the uninitialized-property exception naming binding. Nothing else is recorded. With the change, the log first gets an error line: "showDistanceMiles called before onCreateView set binding (altitude=1000.0, maxAltitude=1200.0, added=false, activity=set)". The same exception then follows. The added flag shows false when the fragment is not yet attached. The activity part reads "set" because the activity built this instance with AltitudeFragment(this).

The same call after onCreateView shows "0.7456 miles" for the maximum (1200 × 0.000621371192 = 0.745645…). The current value shows as "0.6214 miles". No log line is written on that path, because the branch is skipped.

For the coordinates, take a location at 48.8584, 2.2945 passed to showDmsCoordinates too early. The new error line reads "showDmsCoordinates called before onCreateView set binding (latitude=48.8584, longitude=2.2945, added=…, activity=…)", and then the latitude guard throws as it does now.

The other half of the picture is the moment the binding becomes usable. After prepareDao() in onCreateView, I add a debug line saying the binding is ready. It reports the gauge setup values that onCreateView has just applied, a maximum of 200.0 and a current value of 0.0, and whether locationDao was filled. With that line in the log, an error from a show method can be placed before or after view creation on the same timeline. A missing DAO after prepareDao would also stand out. Nothing in onCreateView's return value or its gauge setup changes.

Nothing else in the file becomes untrue. The field comment on binding still correctly says the accessor checks throw UninitializedPropertyAccessException, and the show methods' own comments about formatting are untouched. A unit test should pin down three things. First, each of the seven show methods, called on a fragment without a view, still throws the same exception and now also writes one error entry naming that method. Second, the coordinate methods with a null location still fail in the parameter check, not in the log code. Third, calls after onCreateView produce the same texts as before and no error entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
      * Filled by openDao while the view is being created.
      */
     private LocationDataDao locationDao;
+    /**
+     * Tag for every message this fragment writes to the log.
+     */
+    private static final String TAG = "AltitudeFragment";
+
+    /**
+     * Reports a show call that arrived while binding is still unset, naming the method and the
+     * values it was given, just before the guard in that method throws. Callers build the
+     * argument text only on that path, so normal updates pay nothing for it.
+     */
+    private void logMissingBinding(String method, String arguments) {
+        Log.e(TAG, method + " called before onCreateView set binding (" + arguments
+                + ", added=" + isAdded() + ", activity=" + (this.activity != null ? "set" : "null") + ")");
+    }
 
     /**
      * The gauge is driven by maxAltitude while the two text views differ in format: the maximum is
@@ -55,6 +70,9 @@
      * own string, so 1234.5 and 12.5 show as "1234.5000m a.sl" and "12.5 m a.sl".
      */
     public final void showAltitudeDisplay(double altitude, double maxAltitude) {
+        if (this.binding == null) {
+            logMissingBinding("showAltitudeDisplay", "altitude=" + altitude + ", maxAltitude=" + maxAltitude);
+        }
         AltimeterBinding altitudeBinding = null;
         AltimeterBinding meterBinding = this.binding;
         if (meterBinding == null) {
@@ -88,6 +106,9 @@
      * four places, so 1000 m becomes 0.621371192 and shows as "0.6214 miles".
      */
     public final void showDistanceMiles(double altitude, double maxAltitude) {
+        if (this.binding == null) {
+            logMissingBinding("showDistanceMiles", "altitude=" + altitude + ", maxAltitude=" + maxAltitude);
+        }
         AltimeterBinding altitudeBinding;
         String format = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf((float) maxAltitude * 0.000621371192)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -116,6 +137,9 @@
      * 0.539956803, shown as "0.5400 nmile".
      */
     public final void showDistanceNauticalMiles(double altitude, double maxAltitude) {
+        if (this.binding == null) {
+            logMissingBinding("showDistanceNauticalMiles", "altitude=" + altitude + ", maxAltitude=" + maxAltitude);
+        }
         AltimeterBinding altitudeBinding;
         String format = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf((float) maxAltitude * 0.000539956803)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -143,6 +167,9 @@
      * Same steps with 1.09361 yards per metre: 100 m gives 109.361, shown as "109.3610 yard".
      */
     public final void showDistanceYards(double altitude, double maxAltitude) {
+        if (this.binding == null) {
+            logMissingBinding("showDistanceYards", "altitude=" + altitude + ", maxAltitude=" + maxAltitude);
+        }
         AltimeterBinding altitudeBinding;
         String format = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf((float) maxAltitude * 1.09361)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -206,6 +233,10 @@
      */
     public final void showDecimalCoordinates(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // Checked after the parameter check so a null location still fails there, not here.
+        if (this.binding == null) {
+            logMissingBinding("showDecimalCoordinates", "latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
+        }
 
         this.latitude = location.getLatitude();
         AltimeterBinding longitudeBinding = null;
@@ -228,6 +259,9 @@
     // Shows both coordinates as degrees, minutes and seconds
     public final void showDmsCoordinates(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        if (this.binding == null) {
+            logMissingBinding("showDmsCoordinates", "latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
+        }
 
         this.latitude = location.getLatitude();
         // Casting truncates toward zero; minutes and seconds come from the fraction's size, so only
@@ -271,6 +305,9 @@
      * shows as "123.46m a.sl".
      */
     public final void showAltitude(double altitude) {
+        if (this.binding == null) {
+            logMissingBinding("showAltitude", "altitude=" + altitude);
+        }
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(altitude)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         AltimeterBinding altimeterBinding = this.binding;
@@ -311,6 +348,9 @@
         meterBinding.altitudeMeter.setCurrentNumber(0.0f);
         // Opened here, where the fragment is attached and requireContext succeeds.
         prepareDao();
+        // Marks the point from which show calls can reach the views, to set against any earlier
+        // missing-binding errors.
+        Log.d(TAG, "onCreateView: binding ready, gauge max=200.0 current=0.0, dao opened=" + (this.locationDao != null));
 
         AltimeterBinding rootBinding = this.binding;
         if (rootBinding == null) {
